Clearing the customer on an omnichannel sale is final today. When the cashier goes back to search again and then gives up, the customer, address and search results already gathered are lost and must be captured again. Make it possible to return to the customer that was cleared, with the telephone as it stood at that moment, as long as no other customer has been chosen or marked for creation since. Callers need to know whether there is one to return to. Clearing must otherwise behave as now, and the cleared customer need not survive serialization.

cleanCliente is a one-way door. Its own comment says it clears the identity, contact and address fields and both search lists, and its last lines set clientesList and direccionClientesList to null. Nothing in the object remembers what was there. The rule that handles returning to the selection screen calls it, so simply going back to look for someone else already costs the cashier the customer at hand.

The loss matters most when the new search leads nowhere. Suppose idCliente is "1001", the telephone is "5550001111" and both lists are filled. After cleanCliente the id is null and both list getters return null, while the telephone stays. If the cashier then types "5550002222", finds nobody and wants the first customer again, the object has nothing to offer, and even the number that led to that customer has been overwritten.

What I want is for cleanCliente to put the customer aside before clearing, and for a second operation to bring it back whole. Asking every caller to read the values before the cleanup and write them back afterwards would spread the list of customer fields over the rules, and a forgotten field would leave one customer's id beside another's address. This class already decides what belongs to the customer part, so it is the right owner of the way back.

I hold the saved values in a small private nested class with final fields. Keeping a second Omnicanal as the copy is tempting, since it already has all the fields, but it would carry request strings, street lists and date lists that mean nothing there, and a reader would have to work out which half is filled. A dedicated holder states exactly which values travel together, at the price of naming them again.

The holder keeps references and does not copy the lists or the address. That is safe with respect to the cleanup itself, because the lists are set to null and not emptied, as the comment beside those assignments says. A caller that still holds a list from an earlier getter and changes it would see that change after the return too, which is the sharing the getters already imply. A deep copy would need to know the elements of raw lists, so I leave that alone.

When to save needs care. A cleanup can run twice in a row, or run after a search that produced results but no choice. If it saved unconditionally, the second run would replace a real customer with an empty one, and the way back would lead to nothing. So I save only when idCliente is not null or crearCliente is true, the two ways in which this object says that a customer has been settled. Otherwise whatever was put aside earlier stays.

The second half of that condition covers a customer who does not exist yet. Take idCliente null, crearCliente true and the personal data typed in by hand. That is the most expensive case to lose, because no search will find those data again. Today the cleanup discards them; with the new lines they are saved, and after the return crearCliente is true again with the same names and email, so the sale still asks for the creation.

Saving also raises the question of when the saved customer stops being valid. If the cashier clears "1001" and then chooses "2002", a later return to "1001" would silently overwrite a deliberate choice. I therefore drop the saved customer in setIdCliente when the new id is not null, and in setCrearCliente when the flag is true. Passing null or false chooses nobody, so those calls keep it. Both setters still store their argument exactly as before.

The return itself need not go through those setters, whose only extra step is to drop the holder. The holder writes the fields directly, which a nested class may do, and restoreCliente then forgets the holder. It returns true when a customer came back and false when there was none, leaving the object untouched in the latter case. hasClienteAnterior answers the question beforehand, so a screen can decide whether to offer the option at all.

The telephone is the one value the holder keeps although cleanCliente does not clear it. It is kept so the next search can use it, and that next search is precisely what may replace it. Returning to "1001" with "5550002222" still in place would pair a customer with a number typed for someone else. In the example the present lines leave "5550002222" and no id; with the new ones restoreCliente gives back "1001", "5550001111" and both lists. If the number was null at the cleanup, it is null again afterwards.

The other fields that the cleanup comment lists as kept, such as callesList, estadoVo, the request strings, consultaDireccionCliente and finalizeOmnicanalAccepted, stay outside the return as well. They are not emptied, so there is nothing to recover. A search made in between could change consultaDireccionCliente, though, and whichever rule ends up offering the return still has to check whether that flag needs setting again for its flow. I prefer that to guessing here.

The new field is transient. Sale objects like this one are probably serialized along with the transaction, and a short-lived undo is no reason to alter what is written. The consequence is that an object read back has no customer to return to: hasClienteAnterior is false and restoreCliente returns false. That is acceptable, because the option only makes sense during the same visit to the search screen. It also means the holder needs no serialization support of its own.

For existing callers nothing changes unless they ask for the return. The finishing operation looks at the creation flags and the order request looks at idDireccionCliente, and after a cleanup neither of them sees the saved values, since those live only in the holder. I name the query hasClienteAnterior and avoid a get or is prefix, so that code reading bean properties does not pick up an extra one. The header and the javadoc of cleanCliente have to mention the customer put aside, because calling it forgotten would no longer be true.

A test should pin down the full round trip with every saved field filled, including the telephone changed in between, and then the same with crearCliente true and no id. It should run cleanCliente twice and still get the first customer back, and confirm that a second restoreCliente returns false. It should also check that choosing a new id or marking a new creation ends the possibility, while setIdCliente(null) and setCrearCliente(false) do not. Last, a serialization round trip after a cleanup should report no customer to return to.

@@ -3,6 +3,8 @@
  * search results, flags for what must be created or queried, and request messages kept as strings.
  * Fields are written one by one through setters and read back later. cleanCliente resets the
  * customer part so a new search can start, without touching the delivery-date and request fields.
+ * The customer it clears is put aside, and restoreCliente brings it back as long as no other
+ * customer has been chosen or marked for creation.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.transactions;
 
@@ -25,6 +27,11 @@
 	 * runs; callers must check before iterating.
 	 */
 	private List callesList;
+	/**
+	 * Customer put aside by cleanCliente, or null when there is none. It is transient, so it is
+	 * not part of the serialized form and a deserialized object has no customer to bring back.
+	 */
+	private transient ClienteAnterior clienteAnterior;
 	private List clientesList;
 	/**
 	 * The booleans start false, so a new object asks for no customer or address creation, no
@@ -108,6 +115,10 @@
 
 	public void setCrearCliente(boolean crearCliente) {
 		this.crearCliente = crearCliente;
+		// Marking a new customer for creation is a choice, so the one put aside is dropped.
+		if (crearCliente) {
+			clienteAnterior = null;
+		}
 	}
 
 	public boolean isCrearDireccionCliente() {
@@ -188,6 +199,10 @@
 
 	public void setIdCliente(String idCliente) {
 		this.idCliente = idCliente;
+		// Another customer has been chosen, so the one put aside is dropped.
+		if (idCliente != null) {
+			clienteAnterior = null;
+		}
 	}
 
 	public String getIdDireccionCliente() {
@@ -239,10 +254,15 @@
 	}
 
 	/**
-	 * Forgets the chosen customer and address so another one can be searched; the telephone
-	 * typed for the search is kept.
+	 * Clears the chosen customer and address so another one can be searched; the telephone
+	 * typed for the search is kept. The cleared customer is put aside for restoreCliente.
 	 */
 	public void cleanCliente() {
+		// A cleanup with no customer chosen, such as a second one in a row, must not replace the
+		// customer already put aside.
+		if (idCliente != null || crearCliente) {
+			clienteAnterior = new ClienteAnterior(this);
+		}
 		// Clears the identity, contact and address fields and both search lists. It keeps
 		// callesList, emaList, estadoVo, estimatedDateBySku, the request strings,
 		// consultaDireccionCliente and finalizeOmnicanalAccepted.
@@ -262,4 +282,74 @@
 		clientesList = null;
 		direccionClientesList = null;
 	}
+
+	/**
+	 * Tells whether restoreCliente has a customer to bring back.
+	 */
+	public boolean hasClienteAnterior() {
+		return clienteAnterior != null;
+	}
+
+	/**
+	 * Brings back the customer put aside by cleanCliente, with the telephone as it was then.
+	 * Returns false and changes nothing when there is no such customer.
+	 */
+	public boolean restoreCliente() {
+		if (clienteAnterior == null) {
+			return false;
+		}
+		clienteAnterior.restoreTo(this);
+		clienteAnterior = null;
+		return true;
+	}
+
+	/**
+	 * Customer part of a sale as it was just before a cleanup. The lists and the address are
+	 * kept by reference, not copied.
+	 */
+	private static class ClienteAnterior {
+
+		private final List clientesList;
+		private final boolean crearCliente;
+		private final boolean crearDireccionCliente;
+		private final Direccion direccion;
+		private final List direccionClientesList;
+		private final String email;
+		private final String fatherSurname;
+		private final String idCliente;
+		private final String idDireccionCliente;
+		private final String motherSurname;
+		private final String name;
+		private final String telephone;
+
+		ClienteAnterior(Omnicanal source) {
+			clientesList = source.clientesList;
+			crearCliente = source.crearCliente;
+			crearDireccionCliente = source.crearDireccionCliente;
+			direccion = source.direccion;
+			direccionClientesList = source.direccionClientesList;
+			email = source.email;
+			fatherSurname = source.fatherSurname;
+			idCliente = source.idCliente;
+			idDireccionCliente = source.idDireccionCliente;
+			motherSurname = source.motherSurname;
+			name = source.name;
+			telephone = source.omnicanalCustomerTelephone;
+		}
+
+		void restoreTo(Omnicanal target) {
+			target.clientesList = clientesList;
+			target.crearCliente = crearCliente;
+			target.crearDireccionCliente = crearDireccionCliente;
+			target.direccion = direccion;
+			target.direccionClientesList = direccionClientesList;
+			target.email = email;
+			target.fatherSurname = fatherSurname;
+			target.idCliente = idCliente;
+			target.idDireccionCliente = idDireccionCliente;
+			target.motherSurname = motherSurname;
+			target.name = name;
+			target.omnicanalCustomerTelephone = telephone;
+		}
+	}
 }
